The row in StatusContent shows its extra content only while the Boolean passed to f is true. When it is false, that spot is simply empty, and a caller cannot supply anything to go there, such as a hint or a compact control. Let callers optionally provide content for the false state. Existing callers must compile unchanged and get the same row as today.

The Boolean that f receives, held as shouldRender, decides whether extraContent is composed. The comment at the top of f says it gates only that child, and the condition near the end of the row agrees: extraContent must be non-null and shouldRender must be true. There is no branch for the opposite case, so with shouldRender false the group around extraContent opens and closes with nothing inside. A caller who wants something there in that state has no parameter to pass it through.

I want a second optional slot, alternateExtraContent, of the same Tl.o_2 type as extraContent and called the same way, with the row scope, the composer and 6. The other route would be to call extraContent in both states and let it work out which one applies, but it is not handed the Boolean, and existing content would suddenly appear when it is meant to be absent. A separate slot leaves the current gate as it is and makes the new behaviour something a caller asks for.

The new slot depends only on its own presence and on shouldRender being false. It does not stand in for a missing extraContent while the Boolean is true, because that would mix two meanings. Take a non-null extraContent A and an alternate B. Today true composes A and false composes nothing; afterwards true still composes A and false composes B. With A null and B set, true composes nothing and false composes B. With no alternate given, both states compose what they do now. The two conditions are opposites on shouldRender, so A and B never appear together.

I could hang the alternate on an else inside the existing group, but then two unrelated pieces of content would share one group key and follow each other in the same slots when the Boolean flips. Giving the alternate its own replace group with its own fixed key keeps their remembered state apart. The cost is one more group, empty when there is no alternate, which emits no layout node by itself.

ListItemsKt constructs StatusContent with nine arguments, the last being its content slot, so that signature has to stay. It can delegate to a ten-argument constructor with null for the alternate, which keeps the field assignments in one place. The comment about what the Boolean gates becomes false and needs rewording. A test should pin down the four combinations of Boolean and alternate present or absent, with a non-null extraContent, plus the case of a null extraContent with the Boolean true, where the alternate must stay out. Flipping the Boolean from true to false and back on one composition is also worth covering, checking that exactly one of the two is present each time.

@@ -30,6 +30,7 @@
     public final ListItemStyle status;
     public final String linkText;
     public final Tl.o_2 extraContent;
+    public final Tl.o_2 alternateExtraContent;
 
     public StatusContent(boolean visible,
                          boolean enabled,
@@ -40,6 +41,21 @@
                          ListItemStyle status,
                          String linkText,
                          Tl.o_2 extraContent) {
+        this(visible, enabled, colors, title, description, buttonText, status, linkText,
+                extraContent, null);
+    }
+
+    // alternateExtraContent may be null; it is composed while the Boolean passed to f is false.
+    public StatusContent(boolean visible,
+                         boolean enabled,
+                         composables.ComposableContent colors,
+                         String title,
+                         String description,
+                         String buttonText,
+                         ListItemStyle status,
+                         String linkText,
+                         Tl.o_2 extraContent,
+                         Tl.o_2 alternateExtraContent) {
         this.visible = visible;
         this.enabled = enabled;
         this.colors = colors;
@@ -49,11 +65,13 @@
         this.status = status;
         this.linkText = linkText;
         this.extraContent = extraContent;
+        this.alternateExtraContent = alternateExtraContent;
     }
 
     @Override
     public final Object f(Object param, Object p2, Object p3) {
-        // The Boolean argument gates only extraContent; every other child is composed regardless.
+        // The Boolean argument chooses between extraContent (true) and alternateExtraContent
+        // (false); every other child is composed regardless.
         boolean shouldRender = (Boolean) param;
         Composer composer = (Composer) p2;
         int flags = ((Number) p3).intValue();
@@ -139,6 +157,14 @@
                 extraContentArg.f(rowScope, composer, 6);
             }
             composer.endReplaceGroup();
+
+            // The alternate has its own group, so it never shares slots with the extra content.
+            composer.startReplaceGroup(-2131516342);
+            Tl.o_2 alternateContentArg = alternateExtraContent;
+            if (alternateContentArg != null && !shouldRender) {
+                alternateContentArg.f(rowScope, composer, 6);
+            }
+            composer.endReplaceGroup();
             // Closes the node opened by startReusableNode; the skip branch above emits no node.
             composer.endNode();
         }
